Choosing a request while the detail of another one is still loading leaves both loads running. Whichever finishes first ends the opening state, and both ask for their detail screen, so the user can land on a request they had already moved on from. Only the most recently chosen request should open, and the opening state should last until that one is done.

Two paths start a detail load: `openRequest`, which takes an id, and `onItemClick`, which uses the request's `correlationId`. Each launches its own coroutine in `viewModelScope`, sets `isOpeningRequest` to true, waits for `loadDetailRequest`, sets the flag back to false and sends an `OpenRequestEvent`. Neither keeps the job it launches, so nothing relates one load to the next. The flag is a single boolean shared by all of them, and every load that completes sends its own event.

Take a tap on request A followed by a tap on request B while A is still loading. If A returns first, the flag goes to false although B is still on its way, and A's detail is sent even though the user has chosen B. If B returns first, B's event goes out and A's follows later, so the older choice has the last word. With the new code the tap on B cancels A's load. The flag is already true and B sets it to true again, A sends nothing, and only B's return clears the flag and sends one event. A single tap on A with no second choice gives what it gives today: flag true, load, flag false, one event.

I could ignore taps while `isOpeningRequest` is true, but that keeps the user tied to the first choice, which is worst when that load is slow. Counting active loads would repair the flag but still send two events. The class already has a pattern for this: `job` holds the collector of the current pager and is replaced with each pager. A second job field for the opening load follows the same idea. Since both paths need identical handling, I move the launch into one helper that receives the load as a suspending lambda, and each path keeps its own `loadDetailRequest` call.

The field's position matters. A load can start while the view model is being constructed if an id is passed in, and a property initialised to null after that point would lose the job. Declaring it beside `job` near the top avoids this. Cancelling a finished job does nothing, so opening one request after another has completed is unaffected. A cancelled load ends with a cancellation, which does not go to `coroutineExceptionHandler`, so switching requests reports no error; a real failure of the current load still does. This relies on `loadDetailRequest` responding to cancellation, which is probably so for a suspending data source but should be checked. Tapping the same request twice starts its load again and still opens it once.

A test should hold two loads open with a fake data source, choose A and then B, and check that the flag stays true until B completes and that only B's event arrives. It should also cover an id passed at construction followed by a tap, and a failure of B after A is replaced, which must clear the flag and report one error.

@@ -50,6 +50,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Load of the request being opened; replaced each time a request is chosen. Declared up here
+     * because a load can already start during construction.
+     */
+    private var openRequestJob: Job? = null
+
     // set to true to (re)create the pager.
     private val refreshTrigger = MutableStateFlow(true)
 
@@ -138,14 +144,22 @@
     }
 
     private fun openRequest(requestId: String) {
-        // Any exception from loadDetailRequest reaches the handler, which clears the opening flag
-        // and reports the error.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        openLatestRequest {
+            OpenRequestEvent(RequestDetailScreen(loadRequestDetailUseCase.loadDetailRequest(requestId)))
+        }
+    }
+
+    private fun openLatestRequest(load: suspend () -> NavigationEvent) {
+        // Cancels the load of the previously chosen request, so that it neither opens its detail
+        // nor clears the opening flag while the newer load is still running.
+        openRequestJob?.cancel()
+        // Any exception from load except a cancellation reaches the handler, which clears the
+        // opening flag and reports the error.
+        openRequestJob = viewModelScope.launch(coroutineExceptionHandler) {
             isOpeningRequest.value = true
-            loadRequestDetailUseCase.loadDetailRequest(requestId).also { request ->
-                isOpeningRequest.value = false
-                events.trySend(OpenRequestEvent(RequestDetailScreen(request)))
-            }
+            val event = load()
+            isOpeningRequest.value = false
+            events.trySend(event)
         }
     }
 
@@ -177,13 +191,9 @@
     override fun getTotalCount() = totalCount
 
     override fun onItemClick(request: ServiceRequest) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            isOpeningRequest.value = true
+        openLatestRequest {
             // The request's correlationId is the id passed to the detail load.
-            loadRequestDetailUseCase.loadDetailRequest(request.correlationId).also { request ->
-                isOpeningRequest.value = false
-                events.trySend(OpenRequestEvent(RequestDetailScreen(request)))
-            }
+            OpenRequestEvent(RequestDetailScreen(loadRequestDetailUseCase.loadDetailRequest(request.correlationId)))
         }
     }
 
